Reading procedure OUT values has two gaps. A NULL in an INTEGER, SMALLINT, FLOAT or DOUBLE OUT parameter comes back as 0, so a caller cannot tell "no value" from a real zero. Many common JDBC types are not handled at all, and their entries are silently missing from the result. These include NUMERIC, TINYINT, REAL, BIT/BOOLEAN, the national character types, NCLOB and the binary types. OUT values should keep SQL NULL as null, and these types should be read with a fitting getter so procedures using them return usable results.

The class collects OUT and INOUT values after a stored-procedure call. For each non-IN parameter, processStatementOut switches on the java.sql.Types code and calls the matching CallableStatement getter. It stores the value in resultValues under the decimal index as a string. Two things in that switch limit what callers get back.

The first is NULL handling for the primitive getters. INTEGER, SMALLINT, FLOAT and DOUBLE are read with getInt, getShort, getFloat and getDouble. Those return 0 or 0.0 when the column is SQL NULL. The code already admits this in a comment on the INTEGER case. Since the result goes into a Map of Object anyway, nothing forces the primitive default into the map. A procedure that reports "not found" through a NULL counter, or leaves an optional amount unset, looks exactly like one that returned zero. The object-returning getters already pass NULL through as null: getString, getBigDecimal, getDate, getTimestamp, getBlob and the rest. So the primitive cases are the inconsistent ones.

The second is coverage. The default branch adds nothing, and the method's javadoc says an unlisted type simply leaves its index absent. That is acceptable for exotic types, but the list misses several ordinary ones. NUMERIC is the usual type for exact numbers on many databases and sits right beside DECIMAL in meaning. TINYINT, REAL, BIT and BOOLEAN are common flag and small-number types. NCHAR, NVARCHAR and LONGNVARCHAR are what Unicode-oriented schemas declare. NCLOB is the national counterpart of CLOB. BINARY, VARBINARY and LONGVARBINARY carry raw bytes. A procedure with an NVARCHAR OUT parameter currently runs fine, and then the caller finds no key for it. That is a confusing failure mode.

For NULL handling I use the standard JDBC mechanism. A primitive read is immediately followed by wasNull on the same statement, and null is stored when it reports true. I put this in one small private helper taking the parameter, the already-read value and the statement. That keeps each case to a single line. It also keeps the ordering requirement in one place: wasNull describes the last read, so the check must happen straight after the getter. Java evaluates arguments left to right and before the method body runs. So passing proc.getInt(param.getIndex()) as an argument guarantees the read happens before the helper calls wasNull.

The code itself suggests an alternative: switch the primitive cases to getObject, which returns null for NULL without any wasNull dance. I avoid it because getObject's Java type is driver-dependent. INTEGER might come back as Integer or Long, and FLOAT might come back as Double. Callers that cast the map value to Integer or Short today would break on some drivers. Keeping getInt, getShort, getFloat and getDouble preserves the exact boxed types callers already receive: Integer, Short, Float, Double. Only the NULL case changes.

For the new types I reuse the existing getters wherever the type is a variant of one already handled. LONGNVARCHAR falls through with LONGVARCHAR, NCHAR with CHAR and NVARCHAR with VARCHAR, all read via getString. NUMERIC joins DECIMAL with getBigDecimal. REAL joins FLOAT with getFloat. BIT and BOOLEAN are read with getBoolean through the NULL-aware helper, because getBoolean returns false for NULL. NCLOB is read with getNClob. The three binary types use getBytes, which already returns null for NULL, so no helper is needed. None of these need new imports: the values go straight into the Object map, and getNClob's return type never has to be named.

TINYINT deserves a note. JDBC's default mapping is byte, but several databases allow an unsigned TINYINT up to 255, and getByte would wrap such a value to a negative number. getShort is a permitted conversion for TINYINT and holds the full range, so I read it as Short. This also matches how SMALLINT is already stored.

Examples make the difference concrete. Take an OUT parameter at index 2 declared Types.INTEGER whose value is SQL NULL. Today the map holds "2" mapped to Integer 0. Afterwards it holds "2" mapped to null, so containsKey("2") is still true. Take an OUT parameter at index 3 declared Types.NVARCHAR returning "abc". Today the map has no "3" entry at all. Afterwards it holds "3" mapped to "abc". A non-null INTEGER of 42 gives "2" mapped to Integer 42 both before and after.

Some things stay exactly as they are. Key format, the per-instance map and the loop in resultProcess are unchanged. So are the exception for unknown in/out types and the ARRAY case with its existing setArray call. Types still not listed still fall to default and leave their index absent; the javadoc keeps saying so and now also mentions the newly covered families. The comment on the INTEGER case currently states that a null INTEGER appears as 0, which becomes false, so I rewrite it to describe the wasNull check. The header comment gains a sentence about NULL handling too, since callers reading it would otherwise expect zeros.

The callers, such as DBProcedure constructing a MapResultProcess, probably just read values out of the returned map by index. The visible change for them is that primitive-typed NULLs arrive as null. Code that unboxes such a value directly into an int would now throw a NullPointerException where it used to get 0. That is the point of the request, but it is worth stating clearly. Newly supported types produce entries where before there were none, which cannot break a caller that previously had to cope with the key being missing.

Tests should cover several cases against a mocked CallableStatement. The first is an INTEGER OUT where getInt returns 0 and wasNull returns true, expecting null. The second is the same getter with wasNull false, expecting Integer 0, so real zeros are not mistaken for NULL. Next are BOOLEAN with NULL expecting null, TINYINT returning 200 expecting Short 200, NVARCHAR and NCHAR via getString, NUMERIC via getBigDecimal, VARBINARY via getBytes and NCLOB via getNClob. One test should check that wasNull is consulted after the getter and not before. Finally, an unlisted type such as Types.OTHER should still yield no entry.

@@ -3,7 +3,8 @@
  * index. resultProcess walks the parameter array and hands each non-IN parameter to
  * processStatementOut. That method picks the CallableStatement getter from the parameter's
  * java.sql.Types code. The statement must already have been executed, since the values are read
- * from it.
+ * from it. SQL NULL is kept as null for every supported type, including those read with a
+ * primitive getter, so a missing value is never reported as 0 or false.
  */
 package com.peldelia.btp.impl.core.db;
 
@@ -53,7 +54,8 @@
     
     /**
      * SQL types not listed here fall to default and add no entry, so their index is simply absent
-     * from the result.
+     * from the result. National character types share the getters of their plain counterparts,
+     * and the binary types are returned as byte arrays.
      */
     private void processStatementOut(IProcedureParam param,CallableStatement proc) throws Throwable{
         switch (param.getSqlType()) {
@@ -63,29 +65,43 @@
             resultValues.put(""+param.getIndex(),proc.getBigDecimal(param.getIndex()));
             break;
         case Types.LONGVARCHAR:
+        case Types.LONGNVARCHAR:
             resultValues.put(""+param.getIndex(),proc.getString(param.getIndex()));
             break;
         case Types.CHAR:
+        case Types.NCHAR:
             resultValues.put(""+param.getIndex(),proc.getString(param.getIndex()));
             break;
         case Types.DECIMAL:
+        case Types.NUMERIC:
             resultValues.put(""+param.getIndex(),proc.getBigDecimal(param.getIndex()));
             break;
         case Types.INTEGER:
-            // getInt and the other primitive getters return 0 for SQL NULL, so a null INTEGER OUT
-            // value appears as 0, not null.
-            resultValues.put(""+param.getIndex(),proc.getInt(param.getIndex()));
+            // getInt and the other primitive getters return 0 for SQL NULL, so each primitive read
+            // goes through putNullable, which checks wasNull and stores null instead of 0.
+            putNullable(param,proc.getInt(param.getIndex()),proc);
+            break;
+        case Types.TINYINT:
+            // Read as short so that unsigned TINYINT values up to 255 are not wrapped negative.
+            putNullable(param,proc.getShort(param.getIndex()),proc);
             break;
         case Types.SMALLINT:
-            resultValues.put(""+param.getIndex(),proc.getShort(param.getIndex()));
+            putNullable(param,proc.getShort(param.getIndex()),proc);
             break;
         case Types.FLOAT:
-            resultValues.put(""+param.getIndex(),proc.getFloat(param.getIndex()));
+        case Types.REAL:
+            putNullable(param,proc.getFloat(param.getIndex()),proc);
             break;
         case Types.DOUBLE:
-            resultValues.put(""+param.getIndex(),proc.getDouble(param.getIndex()));
+            putNullable(param,proc.getDouble(param.getIndex()),proc);
+            break;
+        case Types.BIT:
+        case Types.BOOLEAN:
+            // getBoolean returns false for SQL NULL, so it needs the same wasNull check.
+            putNullable(param,proc.getBoolean(param.getIndex()),proc);
             break;
         case Types.VARCHAR: 
+        case Types.NVARCHAR:
             resultValues.put(""+param.getIndex(),proc.getString(param.getIndex()));
             break;
         case Types.DATE:
@@ -110,9 +126,27 @@
         case Types.CLOB:
             resultValues.put(""+param.getIndex(),proc.getClob(param.getIndex()));
             break;
+        case Types.NCLOB:
+            resultValues.put(""+param.getIndex(),proc.getNClob(param.getIndex()));
+            break;
+        case Types.BINARY:
+        case Types.VARBINARY:
+        case Types.LONGVARBINARY:
+            // getBytes already returns null for SQL NULL.
+            resultValues.put(""+param.getIndex(),proc.getBytes(param.getIndex()));
+            break;
         default:
             break;
         }
     }
+    
+    /**
+     * Stores a value read with a primitive getter, or null when that getter has just read SQL NULL.
+     * wasNull refers to the last value read from the statement, so the getter must be called
+     * immediately before this method, as happens when its result is passed in as the argument.
+     */
+    private void putNullable(IProcedureParam param,Object value,CallableStatement proc) throws Throwable{
+        resultValues.put(""+param.getIndex(),proc.wasNull() ? null : value);
+    }
 
 }
